Every tip closes after the same fixed 1.5 seconds, however long the message is. That is fine for "复制成功", but many callers pass longer texts. Server error messages go through showFail, as do permission hints such as "请在系统设置中开启相机和储存权限，以便正常使用此功能". These disappear before a user can finish reading them, and there is no way to bring them back.

The time a tip stays up should grow with the length of its message, up to a sensible ceiling. Short messages should keep exactly today's 1.5 seconds, and no public method should change.

Today `show` builds the panel, shows the dialog and posts a dismiss on the main looper with a fixed delay of `SHOW_MILLIS`, 1500 ms. The message plays no part in that delay. A four-character "复制成功" and a twenty-six-character permission hint both get 1.5 seconds. Server-side texts passed through `showFail` can be longer still, and their length is unknown. The tip is the only feedback for these failures. Since it closes by itself, a message that vanishes half-read is simply lost.

I want the delay to depend on `msg`. I will keep 1500 ms as the floor, so every short tip behaves exactly as it does now. On top of that I will give each character a fixed reading budget of 120 ms, and cap the total at 4000 ms. The cap matters because a runaway server message should not leave a modal panel sitting over the screen for ten seconds. The rule is clamp(characters × 120, 1500, 4000). It lives in one small private helper, `showMillisFor`, and `show` calls it just before posting the dismiss. The new per-character and maximum values become named constants next to `SHOW_MILLIS`, and the javadoc of `SHOW_MILLIS` changes to say it is now the minimum.

The code suggests other options, and I rejected them. Adding a duration parameter to the four public methods would push the decision onto every caller. Most callers pass whatever error string they were handed, so they would just pick a constant anyway. Overloads would also multiply a small API for no gain. Tying the time to the text inside `show` fixes every existing call at once, with no caller change. Adding a close button would change how tips behave, which is more than the problem asks for.

For the count I use `codePointCount`, not `length`. A character outside the basic plane, such as an emoji, then counts once rather than twice. Chinese characters count one each, which is the natural unit for these messages. `text.setText(msg)` accepts null today, so a null or empty `msg` must not crash the helper. It returns `SHOW_MILLIS` directly in that case.

Here are some values under the new rule. "复制成功" has 4 characters, which gives 480 ms; that is raised to 1500 ms, the same as now. Anything up to 12 characters stays at 1500 ms, since 12 × 120 is 1440. "请在系统设置中开启储存权限，以便查看3D藏品" has 22 characters, counting the full-width comma and the two Latin ones. It gets 2640 ms instead of 1500. The camera-and-storage permission hint has 26 characters and gets 3120 ms. A message of 34 or more characters reaches the 4000 ms cap.

The rest of `show` stays as it is. The early return for a finishing or destroyed Activity still comes first, so nothing is computed or posted in that case. The delayed runnable still checks `isShowing` before dismissing, so a dialog the user already closed is not dismissed twice, and the listener passed to `showSuccess` still runs once. With a longer delay there is a bigger window in which the Activity might finish while the tip is up. That was already possible at 1.5 seconds, though, and the posted dismiss only touches the dialog itself.

Three comments become false and need mending: the file header that says the dialog is dismissed `SHOW_MILLIS` later, the javadoc of `SHOW_MILLIS`, and the comment above `postDelayed` that names `SHOW_MILLIS`. I will update each of them to describe the length-based time.

A unit test for the helper should pin down four things. Null, empty and short strings give exactly 1500. A 13-character string gives 1560, the first value above the floor. A 22-character string gives 2640. A very long string gives 4000. One string containing an emoji should also show that the emoji counts as a single character.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dark panel with an optional icon above a white message, shows it in a plain
- * Dialog and dismisses it SHOW_MILLIS later. The four public methods differ only in the system
+ * Dialog and dismisses it after a time that grows with the length of the message, from
+ * SHOW_MILLIS up to MAX_SHOW_MILLIS. The four public methods differ only in the system
  * icon they pass (0 for none) and in whether a dismiss listener is given; all of them go through
  * show. Nothing is shown for an Activity that is finishing or destroyed, and the listener then
  * never runs.
@@ -22,13 +23,25 @@
 
 /**
  * A short tip in the middle of the screen, with an icon for success, failure or information,
- * that closes by itself.
+ * that closes by itself once there has been time to read it.
  */
 public class UITipDialog {
     /**
-     * How long the tip stays up before the posted dismiss runs, here 1.5 seconds.
+     * The shortest time the tip stays up before the posted dismiss runs, here 1.5 seconds. Short
+     * messages get exactly this.
      */
     private static final long SHOW_MILLIS = 1500;
+
+    /**
+     * Reading time granted for each character of the message; from 13 characters on this pushes
+     * the time above SHOW_MILLIS.
+     */
+    private static final long PER_CHAR_MILLIS = 120;
+
+    /**
+     * The longest time the tip stays up, here 4 seconds, however long the message is.
+     */
+    private static final long MAX_SHOW_MILLIS = 4000;
 
     public static void showSuccess(Activity activity, String msg, DialogInterface.OnDismissListener listener) {
         show(activity, msg, android.R.drawable.checkbox_on_background, listener);
@@ -48,6 +61,19 @@
 
     public static void showInfoNoIcon(Activity activity, String msg) {
         show(activity, msg, 0, null);
+    }
+
+    /**
+     * Works out how long a tip with this message stays up: PER_CHAR_MILLIS for every character,
+     * but never less than SHOW_MILLIS nor more than MAX_SHOW_MILLIS. Counts code points, so a
+     * Chinese character or an emoji counts once; a null or empty message gets SHOW_MILLIS.
+     */
+    private static long showMillisFor(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return SHOW_MILLIS;
+        }
+        long millis = msg.codePointCount(0, msg.length()) * PER_CHAR_MILLIS;
+        return Math.max(SHOW_MILLIS, Math.min(millis, MAX_SHOW_MILLIS));
     }
 
     private static void show(Context context, String msg, int icon, DialogInterface.OnDismissListener listener) {
@@ -81,10 +107,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnDismissListener(listener);
         dialog.show();
-        // Runs on the main looper after SHOW_MILLIS; the isShowing check skips a dialog the user
-        // already closed, so dismiss and the listener are not triggered a second time.
+        // Runs on the main looper after the time showMillisFor gives for msg; the isShowing check
+        // skips a dialog the user already closed, so dismiss and the listener are not triggered a
+        // second time.
+        long showMillis = showMillisFor(msg);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (dialog.isShowing()) dialog.dismiss();
-        }, SHOW_MILLIS);
+        }, showMillis);
     }
 }
